When saving, the only way to reuse or build on an existing name is to retype it or leave the "Save as" field and pick the row in the list. The Up and Down keys do nothing useful in the field. Please let plain Up and Down step through the existing entry names that start with what has been typed, ignoring case, or through all names when the field is empty. Stepping past either end should bring back the typed text, so nothing is lost. Editing the text or picking a row starts afresh. A tooltip on the field should mention the keys.

The name field and the list are two separate routes to one result. The class comment says so: selecting exactly one row copies its name into the field, focusing the field clears the selection, and the result comes from a picked row or from the typed name. Someone who is already typing and wants "Report 2" has to finish it by hand or go to the list. I want the names reachable from the field itself.

Today the field's key listener does one thing. Both keyPressed and keyTyped call scheduleRefresh, which queues updateOkEnabled on the event thread. A press of Down therefore only makes the dialog recheck its OK button, and the listener never touches the text. Since a single-line text field has no other line to move to, plain Up and Down are free to take on a meaning here.

The obvious alternative is completion while typing, where the rest of a matching name appears by itself. I reject that for a save field. Someone who types "Report" and confirms means a new entry called "Report", and a silent change to "Report 2" would aim the save at another entry. With the arrows, the field only takes over an existing name when the user asks for it.

Another alternative is to let the arrows move the list selection and rely on valueChanged to copy the name. That fights the rule that a focused field goes with a cleared list. It would also change which route the result comes from, because the dialog asks for the selected entry as well as for the typed name. Changing only the text keeps the typed route intact, and the dialog can still look the entry up by name.

The steps form a round: the typed text first, then each matching entry name in the order of getItems. Having the typed text in the round matters, because otherwise one curious press of Down would destroy what the user wrote. Down moves forward, Up moves backward, and the modulo arithmetic wraps at both ends. Adding the size before taking the remainder keeps Up from the first place from going negative.

Take entries named "Budget", "Report", "Report 2" and "Summary", with "rep" in the field. Under the present lines Down leaves "rep" as it is and only refreshes the button. Under the new lines the round is "rep", "Report", "Report 2". The first Down gives "Report", the second "Report 2", and the third returns to "rep". Up pressed first computes (0 - 1 + 3) % 3, which is 2, so it goes straight to "Report 2".

To know whether a press continues a round or starts one, I keep two strings: typedText, which is where the round began, and steppedText, which is what the last press left in the field. If the field no longer holds steppedText, the user has changed it, and the current text becomes the new start. Comparing the text covers pasting and cutting with the mouse too, which clearing the state on other key presses would miss. The one oddity is that typing a character and deleting it again resumes the old round, which I find harmless.

Picking a row needs its own treatment, because the picked name can equal steppedText. Suppose the user steps from "rep" to "Report" and then selects the row "Report". Without a reset, two presses of Down would give "Report 2" and then "rep", which is stale by then. Setting steppedText to null where valueChanged copies the name makes the round start from "Report", so the same two presses give "Report 2" and then "Report". Zero or several selected rows leave the field alone, so they leave the round alone too.

Matching ignores case. The point is to find a name without remembering its spelling, and once it is found the field holds the entry's own spelling, so a later exact lookup can match it. The prefix is trimmed, in line with getNameText, so stray spaces around the typed text do not hide matches. An empty prefix matches every name, which makes Down in an empty field a walk through all entries.

Repeated names need care because I find the current place with indexOf. With a round of "A", "A", "B", a step from the first "A" lands on the second, indexOf reports the first again, and "B" is never reached. Skipping names already in the round avoids that trap. I also skip a name equal to the trimmed prefix, since stepping onto it would look like a key press that does nothing. When nothing else matches, the round has one member, and the field is not even set again, so the caret stays where it is.

The entries could change between two presses, for instance if the dialog replaces its items. Then indexOf may return -1 for the current text. I clamp that to 0, which treats the field as standing on the typed text. The next Down goes to the first match still present, or back to the typed text if there is none, and the index stays in range in both directions.

Order matters for the OK button. The step sets the text synchronously inside keyPressed, and the existing scheduleRefresh call follows, so the queued check already sees the new name. In the typed-name case the dialog enables OK when getNameText is not empty, so Down in an empty field enables it once a name with visible characters is filled in, and stepping back to the empty text disables it again. I consume the event so an enclosing component does not probably react to the same arrow. Arrows with Shift, Control, Alt or Meta held are left alone, and the separate keypad arrow codes count like the ordinary ones.

The new fields carry no initializers, just as nameField has none. The comment in initNameField says that method has to run before the listener and layout methods, which suggests the superclass constructor probably calls all of them. An explicit initializer would run after that and could wipe state already set. Null is the right starting value anyway, because no field text equals null and the first press always begins a round. The tooltip goes next to the creation of the field, since otherwise nobody would discover the keys.

A test should build the panel with the four names above and send key presses to the field. It should pin the forward round from "rep", the wrap with Up, the return of the exact typed text, and the walk through all names from an empty field. It should also cover two entries sharing a name, a text with no match, a Shift+Down that changes nothing, an edit in the middle of a round, and a row picked after stepping. One more check should confirm that OK follows the stepped text once the queued refresh has run.

@@ -2,7 +2,8 @@
  * Extends ItemListPanel with a Save as name field and ties both to the owning EntryDialog, found
  * by casting getOwner. Selecting exactly one row copies its name into the field, while focusing
  * the field clears the list selection, so the result comes either from a picked row or from the
- * typed name. Each selection change and each key press refreshes the dialog's OK button; key
+ * typed name. Up and Down in the field step through the entry names starting with the typed text.
+ * Each selection change and each key press refreshes the dialog's OK button; key
  * events go through invokeLater so the field already holds the new keystroke when the check runs.
  * Renames change the entry in place and mark the dialog changed.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +33,11 @@
     private JLabel saveLabel;
     private JTextField nameField;
 
+    // The text the user typed before stepping with Up or Down, and the text the last step left in
+    // the field. A round of steps goes on only while the field still holds steppedText.
+    private String typedText;
+    private String steppedText;
+
     public EntryListPanel(EntryDialog dialog) {
         super(dialog);
     }
@@ -49,6 +57,7 @@
         super.initNameField();
         // addNameListeners and layoutComponents use nameField, so this has to run before them.
         nameField = new JTextField();
+        nameField.setToolTipText("Press Up or Down to step through matching existing names");
     }
 
     @Override
@@ -58,6 +67,8 @@
         // With zero or several rows selected the field keeps whatever text it had.
         if (selected.length == 1) {
             nameField.setText(getItems().get(selected[0]).getName());
+            // The next Up or Down starts from the picked name, even if a step had just shown it.
+            steppedText = null;
         }
         // OK state in OPEN mode depends on there being exactly one selected row.
         getDialog().updateOkEnabled();
@@ -69,6 +80,12 @@
         nameField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                int step = getNameStep(e);
+                if (step != 0) {
+                    stepName(step);
+                    // Keeps enclosing components from reacting to the same arrow key.
+                    e.consume();
+                }
                 scheduleRefresh();
             }
 
@@ -85,6 +102,65 @@
                 selectItem(null); // Deselect.
             }
         });
+    }
+
+    /**
+     * Tells which way a key press steps through the names: 1 for Down, -1 for Up and 0 for every
+     * other key. Arrows pressed together with a modifier do not step.
+     */
+    private int getNameStep(KeyEvent e) {
+        if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return 0;
+        }
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            return 1;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            return -1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the field one place along the names from collectStepNames, wrapping at both ends. The
+     * typed text is one of them, so stepping never loses it.
+     */
+    private void stepName(int step) {
+        String current = nameField.getText();
+        if (!current.equals(steppedText)) {
+            // First step, or the text has changed since the last one: start over from it.
+            typedText = current;
+        }
+        List<String> names = collectStepNames();
+        // Counts as standing on the typed text if the current name is no longer among the entries.
+        int position = Math.max(names.indexOf(current), 0);
+        steppedText = names.get((position + step + names.size()) % names.size());
+        if (!steppedText.equals(current)) {
+            nameField.setText(steppedText);
+        }
+    }
+
+    /**
+     * Returns the typed text followed by the entry names that start with it, in list order.
+     */
+    private List<String> collectStepNames() {
+        // Trimmed like the result of getNameText.
+        String prefix = typedText.trim();
+        List<String> names = new ArrayList<String>();
+        names.add(typedText);
+        for (Named entry : getItems()) {
+            String name = entry.getName();
+            // Case does not matter here, as the field takes over the entry's own spelling.
+            boolean matches = name.regionMatches(true, 0, prefix, 0, prefix.length());
+            // stepName finds its place by name, so a repeated name would stop it from moving on.
+            if (matches && !name.equals(prefix) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void scheduleRefresh() {
